The line-placement helpers cover centre, space-around, space-between and space-evenly, but there is no way to pack items against the start or the end of the line. A caller that wants a left- or top-aligned run, or a right- or bottom-aligned one, has to work out the offsets itself, including the reversed order these helpers already handle. Please add start and end packing (`startItems` and `endItems`) with the same parameters, the same reverse behaviour and the same rounding. The four existing arrangements must keep giving exactly the positions they give today.

Each of the four placement methods has the same parameters: totalSize, sizes, outPositions and reverseInput. Each sums the sizes and derives two numbers from the leftover space. One is where the first placed item starts and the other is the gap between items. Then each runs its own copy of the same two loops. The forward loop writes Math.round(current) at ascending indexes. The reverse loop walks from the last index down and writes at that same index. Both advance current by the item size plus the gap. In centerItems the advance has no gap term at all, which is the same as a gap of zero.

The missing cases are the two simplest alignments. Packing against the start means a first offset of 0 and no gap. Packing against the end means a first offset equal to the full leftover, totalSize minus the summed sizes, and no gap. Neither can be reached through the existing methods. centerItems always splits the leftover in half. spaceBetween only puts a single item at the far end, and only when it is reversed. So a caller that wants left or right alignment has to rebuild the loop itself, and it could easily get the reverse convention wrong. In this file, reversal keeps each item's index and only changes which position it receives.

I could write startItems and endItems as two more copies of the loop pair. That would give six near-identical blocks, and the header comment already claims that these methods share one placing method, which the current lines do not do. So I am adding a private placeItems(start, gapSize, sizes, outPositions, reverseInput) that holds the forward and reverse loops exactly as they appear in spaceAroundItems. Each public method then only computes its start and gap and hands them over. This also makes the header statement true. I am widening that comment to cover six methods and to say that each method works out a start and a gap and the shared method writes the offsets.

The main risk is changing today's numbers, so I am checking each existing method against the helper. spaceAroundItems passes gapSize / 2.0F as the start and gapSize as the gap, which is exactly its old initial value and step. spaceEvenlyItems started at gapSize in both branches, so it passes gapSize twice. I am keeping its comment about both directions starting one gap in. spaceBetweenItems keeps its empty-array early return and its special start: gapSize for a single reversed item, otherwise 0.0F. The comment about the single reversed item sitting at the far end is still accurate.

centerItems is the one place where the arithmetic text changes. It used to do current += (float) size, and through the helper it becomes current += (float) size + 0.0F. In float arithmetic, adding positive zero to a finite value returns the same value, so every intermediate current is bit-identical. The rounded outputs therefore match. Its start is still (totalSize - consumedSize) / 2.0F, computed in the same expression as before.

For an example under the current lines, take centerItems with total 100 and sizes [20, 30]. It gives leftover 50, start 25 and positions 25 and 45. Reversed, index 1 gets 25 and index 0 gets 55. Under the new lines these are the same, since the start is 25, the gap is 0 and the loop bodies are unchanged. The old in-loop comment with the [20, 30] reverse example becomes a short comment on the placeItems call. The general explanation of reverse indexing moves to the helper's doc.

startItems with the same input currently has no answer, because the method does not exist. With the new lines it gives positions 0 and 20. Reversed, index 1 gets 0 and index 0 gets 30. The method never reads totalSize, because packing at the start does not depend on how much space is left over. I say so in its doc so that nobody expects clamping. The parameter stays so that all six methods share one signature and callers can switch between them freely.

endItems with total 100 and sizes [20, 30] sums to 50 and starts at 50, giving 50 and 70. Reversed, index 1 gets 50, current moves to 80, and index 0 gets 80. The start is passed as (float) (totalSize - consumedSize). The subtraction happens in int, as it does in the other methods, and is then widened to float.

Overflow behaves the same way it does in centerItems. If the sizes sum to more than totalSize, the leftover is negative. endItems then starts at a negative offset, so the overflow spills past the start edge while the last item still ends exactly at totalSize. For example, total 40 with sizes [30, 30] gives positions -20 and 10. I am not clamping, because none of the existing methods clamp, and a clamped end alignment would silently become a start alignment.

Empty input needs no special handling in either new method. With no sizes, consumedSize is 0, the helper's loops run zero times and outPositions is left untouched. That matches what spaceEvenlyItems documents for its own empty case. spaceBetweenItems keeps its own early return, though its divisor already has a floor of 1 and the helper does not need it either.

The helper is private and static, and it sits next to sneakyThrow so that the public placement methods stay together. Nothing outside the file can depend on it. No existing public name or signature changes, so the code that builds a printer through buildPrinter and the other callers of this class are unaffected. The two new public methods are purely additions.

I am not folding the size summation into the helper. The methods use the sum differently. centerItems and endItems take the leftover directly. spaceAroundItems and spaceEvenlyItems divide it by a count. spaceBetweenItems divides only after its emptiness check. startItems does not need the sum at all. Passing a precomputed start and gap keeps the helper free of any per-arrangement rule.

Tests should pin down the new methods and guard the old ones. For startItems, [20, 30] should give 0 and 20 forward, and 30 at index 0 and 0 at index 1 when reversed. For endItems with total 100, the forward positions should be 50 and 70, the reversed ones 80 at index 0 and 50 at index 1, and total 40 with [30, 30] should give -20 and 10. An empty array should leave a pre-filled output array unchanged for both methods.

For regression, the examples already written in the comments should be asserted as they stand. centerItems with total 100 and [20, 30] gives 25 and 45, and reversed gives 55 and 25. spaceAroundItems with total 100 and [20, 20] gives 15 and 65. spaceBetweenItems with total 100 and [10, 20, 30] gives 0, 30 and 70. A single reversed item of size 40 gives 60. spaceEvenlyItems with total 100 and [20, 20] gives 20 and 60. One odd-leftover case, such as centerItems with total 101 and [20], is worth adding to confirm the rounding of 40.5 is still 41.

@@ -4,8 +4,10 @@
  * the bottom control surface while playback is showing and not loading. buildPrinter makes a JSON
  * printer from default settings changed by a callback. readBuiltInsPackage checks a metadata
  * version read from a stream, then parses a protobuf package and always closes the stream. The
- * four *Items methods share one method for placing items along a line: sum the sizes, split the
- * leftover space and write rounded start offsets into outPositions at each item's own index.
+ * six *Items methods (start, end, center, space around, space between, space evenly) share one
+ * method for placing items along a line: each works out a start offset and a gap from the
+ * leftover space, and the shared method writes rounded start offsets into outPositions at each
+ * item's own index.
  */
 package unnamed;
 
@@ -561,27 +563,32 @@
          consumedSize += size;
       }
 
-      float current = (totalSize - consumedSize) / 2.0F;
-      if (!reverseInput) {
-         int outIndex = 0;
-         int length = sizes.length;
-
-         for (int i = 0; i < length; ++i) {
-            int size = sizes[i];
-            outPositions[outIndex] = Math.round(current);
-            current += (float) size;
-            ++outIndex;
-         }
-      } else {
-         // Reverse walks from the last index but still writes at that index. With [20, 30] the
-         // last item gets 25 and the first 55, so visual order is flipped while indexes match the
-         // input.
-         for (int i = sizes.length - 1; -1 < i; --i) {
-            int size = sizes[i];
-            outPositions[i] = Math.round(current);
-            current += (float) size;
-         }
-      }
+      // Reversed, the same start is used: with [20, 30] the last item gets 25 and the first 55.
+      placeItems((totalSize - consumedSize) / 2.0F, 0.0F, sizes, outPositions, reverseInput);
+   }
+
+   /**
+    * Packs the items against the start with no gaps, leaving all leftover space after the last
+    * item. Example: sizes [20, 30] give positions 0 and 20; reversed, the last item gets 0 and the
+    * first 30. totalSize is not read.
+    */
+   public static void startItems(int totalSize, int[] sizes, int[] outPositions, boolean reverseInput) {
+      placeItems(0.0F, 0.0F, sizes, outPositions, reverseInput);
+   }
+
+   /**
+    * Packs the items against the end with no gaps, so all leftover space comes before the first
+    * item. Example: total 100, sizes [20, 30] gives leftover 50, so positions 50 and 70; reversed,
+    * the last item gets 50 and the first 80. Overflowing sizes give a negative start.
+    */
+   public static void endItems(int totalSize, int[] sizes, int[] outPositions, boolean reverseInput) {
+      int consumedSize = 0;
+
+      for (int size : sizes) {
+         consumedSize += size;
+      }
+
+      placeItems((float) (totalSize - consumedSize), 0.0F, sizes, outPositions, reverseInput);
    }
 
    public static void spaceAroundItems(int totalSize, int[] sizes, int[] outPositions, boolean reverseInput) {
@@ -595,24 +602,7 @@
       // total 100, sizes [20, 20] gives gap 30, so positions 15 and 65. The zero-length check
       // avoids dividing by zero for an empty array.
       float gapSize = sizes.length == 0 ? 0.0F : (float) (totalSize - consumedSize) / (float) sizes.length;
-      float current = gapSize / 2.0F;
-      if (!reverseInput) {
-         int outIndex = 0;
-         int length = sizes.length;
-
-         for (int i = 0; i < length; ++i) {
-            int itemSize = sizes[i];
-            outPositions[outIndex] = Math.round(current);
-            current += (float) itemSize + gapSize;
-            ++outIndex;
-         }
-      } else {
-         for (int i = sizes.length - 1; -1 < i; --i) {
-            int itemSize = sizes[i];
-            outPositions[i] = Math.round(current);
-            current += (float) itemSize + gapSize;
-         }
-      }
+      placeItems(gapSize / 2.0F, gapSize, sizes, outPositions, reverseInput);
    }
 
    /**
@@ -632,25 +622,8 @@
          float gapSize = (float) (totalSize - consumedSize) / (float) Math.max(sizes.length - 1, 1);
          // A single reversed item starts after one full gap, so it sits at the far end. Example:
          // total 100, size 40 gives position 60, against 0 when not reversed.
-         float current = reverseInput && sizes.length == 1 ? gapSize : 0.0F;
-         if (!reverseInput) {
-            int outIndex = 0;
-            int length = sizes.length;
-
-            for (int i = 0; i < length; ++i) {
-               int itemSize = sizes[i];
-               outPositions[outIndex] = Math.round(current);
-               current += (float) itemSize + gapSize;
-               ++outIndex;
-            }
-         } else {
-            for (int i = sizes.length - 1; -1 < i; --i) {
-               int itemSize = sizes[i];
-               outPositions[i] = Math.round(current);
-               current += (float) itemSize + gapSize;
-            }
-         }
-
+         float start = reverseInput && sizes.length == 1 ? gapSize : 0.0F;
+         placeItems(start, gapSize, sizes, outPositions, reverseInput);
       }
    }
 
@@ -665,12 +638,21 @@
       // total 100, sizes [20, 20] gives gap 20, so positions 20 and 60. With no items the gap is
       // the whole total and nothing is written.
       float gapSize = (float) (totalSize - consumedSize) / (float) (sizes.length + 1);
-      float current;
-      int length;
+      // Both directions start one gap in; reverse only changes which index takes each position.
+      placeItems(gapSize, gapSize, sizes, outPositions, reverseInput);
+   }
+
+   /**
+    * Writes one rounded start offset per item: the first placed item starts at start, and each
+    * following one starts after the previous item's size plus gapSize. Reverse walks from the last
+    * index but still writes at that index, so visual order is flipped while indexes match the
+    * input. An empty array writes nothing.
+    */
+   private static void placeItems(float start, float gapSize, int[] sizes, int[] outPositions, boolean reverseInput) {
+      float current = start;
       if (!reverseInput) {
-         current = gapSize;
          int outIndex = 0;
-         length = sizes.length;
+         int length = sizes.length;
 
          for (int i = 0; i < length; ++i) {
             int itemSize = sizes[i];
@@ -679,16 +661,12 @@
             ++outIndex;
          }
       } else {
-         // Both directions start one gap in; reverse only changes which index takes each position.
-         current = gapSize;
-
          for (int i = sizes.length - 1; -1 < i; --i) {
             int itemSize = sizes[i];
             outPositions[i] = Math.round(current);
             current += (float) itemSize + gapSize;
          }
       }
-
    }
 
    /**
